Every successful sign-in writes the session's reauth token, together with the project code, into the account store. A caller has no way to sign in without leaving that key sign-in behind. That is a problem for short-lived or shared-device sessions, where the app wants the session for now but does not want a renewable credential persisted.

The service should let the caller choose whether sign-ins save their key sign-in. The default stays as today. When saving is turned off, the sign-in should still succeed, still reach the session manager, and still report the same response.

Today `signIn` maps the API's session through `keepSession`. The first thing `keepSession` does is call `accountDAO.setKeySignIn(new SignIn(projectCode, session.getReauthToken()))`. Only after that does it look up the `UserSessionInfoManager` and wrap the session in a `UserSessionResp`. The comment there says this is deliberate: the key sign-in is stored even when the client has no session manager. So the persistent write is unconditional. No argument, no state on the service and no property of the request can skip it. An app that signs a user in temporarily, for example a guest or a kiosk flow, ends up with a reauth token in the account store anyway.

What I want is an option on the service itself. It stays on by default, so `AuthenticationProvider`, which just forwards `signInReq` to `signIn`, and `BridgeManager`, which builds the service with `apiClient` and `accountDAO`, keep working and keep behaving exactly as they do. I will add a `saveKeySignIn` field initialised to `true`, with a setter `setSaveKeySignIn(boolean)` and a getter `isSaveKeySignIn()`. When the flag is false, `keepSession` skips only the `accountDAO.setKeySignIn` call. The session manager handoff, the `UserSessionResp` with `setData(session)`, and the error mapping in `signInError` all stay as they are.

The code suggests another route: add a parameter to `signIn` or overload it with a boolean. I prefer a setting on the service. Whether credentials may be persisted is usually a policy of the app or device, not of a single call. A service-level switch also leaves the existing `signIn(HwAccountSignInReq)` signature alone, and the provider is not the only class that holds the service. I also considered putting the choice on `HwAccountSignInReq`. That type is what goes to the server, though, and I do not want to change a request model that a server may read.

Timing matters because this is reactive code. `keepSession` runs inside `flatMap`, so it runs when the session arrives. That may be on another thread and after the caller has already toggled the flag again. If `keepSession` read the field directly, a sign-in started while saving was on could end up not saving, or the other way round. So `signIn` copies the flag into a local when it is called, the same moment it builds the observable chain, and passes that value to `keepSession` as a new parameter. Each sign-in then follows the setting in force when it was requested. The field is `volatile` because the setter and `signIn` may be called from different threads than the one where the value is later used.

There is one edge case I deliberately leave alone. Turning the option off does not erase a key sign-in saved by an earlier sign-in. The only call on `accountDAO` this service makes is `setKeySignIn` with a real `SignIn`. I do not know how the store treats a null, and clearing stored credentials is a separate decision from not writing new ones. The setter's comment says that a key sign-in saved earlier is left as it is, so nobody mistakes the option for a sign-out.

Examples make the difference concrete. Take a request whose project code is "P1", returning a session with reauth token "r1". Today the store receives `SignIn("P1", "r1")`, the manager receives the session, and the subscriber gets a response whose data is that session. With the new lines and default settings, the result is identical. After `setSaveKeySignIn(false)`, the same request sends the session to the manager and gives the same response, but `setKeySignIn` is never called and the store keeps whatever it held before. A request the server refuses with a `BridgeServiceException` still becomes a FALSE `UserSessionResp` in both modes, because `keepSession` never runs for it.

Several comments have to follow the behaviour. The header at the top of the file says keepSession saves the reauth token before anything is emitted. It now needs to say that this happens unless saving is turned off. The class Javadoc says a successful sign-in saves the key sign-in, so it needs the same qualification. The comment in `keepSession` about storing even without a session manager is still true, but only when saving is on, and it should say so.

A test should pin down three things. With default settings, a successful sign-in calls `setKeySignIn` with the request's project code and the session's reauth token. With saving off, `setKeySignIn` is not called, while the manager still gets `setSession` and the response still carries the session. And if the flag is flipped after `signIn` returns but before the API emits, the sign-in still follows the value it had when `signIn` was called.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in through the authentication API and turns the returned session into a
- * UserSessionResp. On success, keepSession runs before anything is emitted: it saves the session's
- * reauth token with the project code in the account store, then hands the session to the client's
- * session manager if one is set. A server refusal arrives as a BridgeServiceException and becomes
+ * UserSessionResp. On success, keepSession runs before anything is emitted: unless saving the key
+ * sign-in has been turned off, it saves the session's reauth token with the project code in the
+ * account store; then it hands the session to the client's session manager if one is set. Whether
+ * the key sign-in is saved is read when signIn is called. A server refusal arrives as a
+ * BridgeServiceException and becomes
  * a response flagged FALSE with its status, code and message. Any other throwable is logged and
  * still reaches the subscriber as an error.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Signs in to the research cloud. A successful sign-in keeps the session in the session manager
- * and saves the key sign-in that renews it.
+ * and, unless turned off with {@link #setSaveKeySignIn(boolean)}, saves the key sign-in that renews it.
  */
 public class AuthenticationService {
     public static final String TAG = "AuthenticationService";
@@ -34,6 +36,11 @@
     private final UserAccountDao accountDAO;
 
     private final AuthenticationApi authenticationApi;
+
+    /**
+     * Whether a successful sign-in saves its key sign-in in the account store. On by default.
+     */
+    private volatile boolean saveKeySignIn = true;
 
     public AuthenticationService(ApiClient apiClient, UserAccountDao accountDAO) {
         this.apiClient = apiClient;
@@ -46,18 +53,39 @@
         return authenticationApi;
     }
 
+    /**
+     * Chooses whether later sign-ins save their key sign-in in the account store. When turned off,
+     * a successful sign-in still hands the session to the session manager and returns the same
+     * response, but writes nothing to the account store. A key sign-in saved earlier is left as it is.
+     *
+     * @param saveKeySignIn true to save the key sign-in (the default), false to skip saving it
+     */
+    public void setSaveKeySignIn(boolean saveKeySignIn) {
+        this.saveKeySignIn = saveKeySignIn;
+    }
+
+    public boolean isSaveKeySignIn() {
+        return saveKeySignIn;
+    }
+
     public Observable<UserSessionResp> signIn(HwAccountSignInReq signInReq) {
+        // The setting is read now, so a sign-in follows the choice in force when it was asked for,
+        // even if the session arrives after the setting has changed.
+        boolean saveKey = saveKeySignIn;
         // The project code comes from the request, not the session, so the saved key sign-in
         // belongs to the project that was asked for.
         return authenticationApi.signIn(signInReq)
-            .flatMap(session -> keepSession(signInReq.getProjectCode(), session))
+            .flatMap(session -> keepSession(signInReq.getProjectCode(), session, saveKey))
             .onErrorResumeNext(AuthenticationService::signInError);
     }
 
-    private ObservableSource<UserSessionResp> keepSession(String projectCode, UserSessionInfo session) {
-        // The key sign-in is saved before the manager check, so it is stored even when the client
-        // has no session manager.
-        accountDAO.setKeySignIn(new SignIn(projectCode, session.getReauthToken()));
+    private ObservableSource<UserSessionResp> keepSession(String projectCode, UserSessionInfo session,
+        boolean saveKey) {
+        // When saving is on, the key sign-in is saved before the manager check, so it is stored
+        // even when the client has no session manager.
+        if (saveKey) {
+            accountDAO.setKeySignIn(new SignIn(projectCode, session.getReauthToken()));
+        }
         UserSessionInfoManager manager = apiClient.getUserSessionInfoProvider();
         // Without a manager the sign-in still succeeds; only the handoff of the session to the
         // client is skipped.
